When a location keeps delivery availability and visibility separate, an option value's hidden and online state depends on the order mode. Today only pickup and delivery orders read a flag. For any other retrieval type the value always counts as visible and online, whatever is_hidden and manual_online say. A value the store has hidden or taken offline can then be listed, preselected as a default and ordered. Such orders should follow the pickup flags, and only delivery orders should read the delivery flags. Locations without the feature must behave exactly as they do now.

Both getIsHidden and getManualOnline start the same way. If there is a current location and it lacks the feature key FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY, they return is_hidden == 1 or manual_online == 1 directly. Otherwise they pick a flag by retrieval type. They seed a local with a neutral value: ih starts at 0, mo starts at 1. They overwrite it only when getRetrievalType() equals the pi_pickup ordinal or the pi_delivery ordinal.

That seed is the weakness. Any retrieval type that is neither of those two ordinals leaves the seed in place. PickupIntent probably has further values, and the session may also report a type that is not yet set. In both cases getIsHidden returns false and getManualOnline returns true, without looking at the value's own flags at all. So a value marked hidden or offline by the store becomes visible and orderable.

The program relies on these two methods in several places. The cart preselects a default value when is_default is 1, getManualOnline() is true and mobile_stock_available is 1. The option list enables a row when getManualOnline() is true, getIsHidden() is false, the value is not deleted and stock is available. The option values screen skips hidden values. With the current fallthrough, an offline default gets preselected and a hidden value gets listed for such orders.

Take an example with the feature on, a retrieval type that is neither pickup nor delivery, is_hidden = 1 and manual_online = 0. Today getIsHidden gives false and getManualOnline gives true. With the fix they give true and false, the same answers a pickup order gets. A delivery order with is_hidden_delivery = 0 and is_hidden = 1 still gives false, as now. A pickup order still reads is_hidden and manual_online, as now.

The fix is to seed the local from the pickup flag and override it only for a delivery order. I considered adding an explicit branch for every other PickupIntent value. That would repeat the same fallthrough the next time a value is added. Treating delivery as the single special case matches what the feature key says: only delivery has its own availability. I keep the early return for locations without the feature untouched. I also leave the case of a null location on the per-mode path, as today. Both methods get the same shape, so they cannot drift apart.

The javadoc of both methods says "Same rule as MenuItem2…", and the getIsHidden comment names only pickup or delivery as picking the flag. Those statements no longer hold once this class falls back to the pickup flags. So I rewrite both comments to state the rule itself rather than point at the other class. MenuItem2's versions probably share the same neutral seeds and should be checked separately. This change stays within this class and does not touch them. No field, name or signature changes, so the callers compile and behave as before for pickup, for delivery and for locations without the feature.

A test should cover the following. Set a location with the feature and a retrieval type that matches neither ordinal. Assert that is_hidden = 1 makes getIsHidden true and manual_online = 0 makes getManualOnline false. Assert that the delivery flags are used only when the type is the pi_delivery ordinal. Assert that a location without the feature ignores the delivery flags entirely. Finally, with a null location and a delivery order, assert that is_hidden_delivery still decides visibility.

@@ -30,35 +30,36 @@
     public List<Coupon> dietary_restrictions = new ArrayList<Coupon>();
 
     /**
-     * Same rule as MenuItem2.getIsHidden: with the separate delivery availability feature, the
-     * order mode (pickup or delivery) picks the flag.
+     * Whether the value is hidden for the current order. Without the separate delivery availability
+     * feature only is_hidden counts. With it, a delivery order reads is_hidden_delivery and every
+     * other order (pickup or any other retrieval type) reads is_hidden, so a value hidden by the
+     * store never shows up just because the order mode has no flag of its own.
      */
     public boolean getIsHidden() {
         Location2 location = AppSession.getInstance().getCurrentLocation();
         if (location != null && !location.hasFeatureWithKey("FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY")) {
             return this.is_hidden == 1;
         }
-        int ih = 0;
-        if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_pickup.ordinal()) {
-            ih = this.is_hidden;
-        } else if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_delivery.ordinal()) {
+        int ih = this.is_hidden;
+        if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_delivery.ordinal()) {
             ih = this.is_hidden_delivery;
         }
         return ih == 1;
     }
 
     /**
-     * Same rule as MenuItem2.getManualOnline.
+     * Whether the value is online for the current order. Without the separate delivery availability
+     * feature only manual_online counts. With it, a delivery order reads manual_online_delivery and
+     * every other order (pickup or any other retrieval type) reads manual_online, so a value taken
+     * offline by the store is never offered just because the order mode has no flag of its own.
      */
     public boolean getManualOnline() {
         Location2 location = AppSession.getInstance().getCurrentLocation();
         if (location != null && !location.hasFeatureWithKey("FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY")) {
             return this.manual_online == 1;
         }
-        int mo = 1;
-        if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_pickup.ordinal()) {
-            mo = this.manual_online;
-        } else if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_delivery.ordinal()) {
+        int mo = this.manual_online;
+        if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_delivery.ordinal()) {
             mo = this.manual_online_delivery;
         }
         return mo == 1;
